While `sendPELSATO` runs, the screen cannot tell how far it has got. With several required files, the user sees nothing between the start and the end, and a failed upload only says "Failed to upload file", without saying which one.

Let a caller optionally follow the send as finished steps out of all steps, from the start until the final request has succeeded. Completion must never be reported for a send that stopped early. The upload failure message should also give the file's position among the required files. Existing calls without arguments must keep working.

`sendPELSATO` takes no arguments and does all its work inside `viewModelScope.launch`. It waits one second, goes through `dataItems` one item at a time, and finally passes `requestBody` to `repository.sendPELSATORequest`. Apart from the texts posted to `messageEvents`, the only signals in the lines I am changing are `submittedLive`, which gets false when the send stops or ends without an exception, and `sentLive`, which gets true when the request succeeds. Both describe the end of the send, so a screen has nothing to show while the files are going up.

The information is already there, but it stays local. The failure check compares `data.size` with `countBefore`, so `data` grows by one with each upload that succeeds, and its size is the number of finished uploads. What is missing is the total. I can get it by counting the items with `needUpload` before the loop starts. With both numbers I can report progress, and I can also make the failure message specific: all earlier uploads must have succeeded for the loop to get this far, so the failing file is number `countBefore + 1`.

I want to hand the progress out through an optional callback parameter. The style of this code suggests another LiveData next to `sentLive`, but this is an extension function and cannot add state to `PELSATOAddViewModel`, so that would mean changing the class as well. Posting each step through `messageEvents` is also possible, but those are texts for the user, and a progress bar needs numbers. The callback has one drawback: the coroutine holds it until the send ends, which may be after the screen has been destroyed. I will say so in the documentation, so that callers do not capture a screen in it.

The final request has to count as a step. If only files counted, a caller would see three of three while the request is still outstanding and could still fail. With one extra step, the two numbers are equal only after the success callback of `sendPELSATORequest` has run. This also covers a send in which no item needs an upload: the total is then 1 instead of 0, so a caller that computes a percentage never divides by zero.

Take three required files that all upload, followed by a request that succeeds. Today the caller learns nothing until `sentLive` becomes true. With the change the callback receives 0 of 4, 1 of 4, 2 of 4, 3 of 4 and then 4 of 4. If the second file fails instead, today's message is "Failed to upload file". The new message is "Failed to upload file 2 of 3", and the last progress reported is 1 of 4. The message counts files only, because the request is not a file and the user would not understand a total of 4 there.

Existing callers should not notice the parameter. Its default does nothing, so a plain Kotlin call without arguments still compiles, and `@JvmOverloads` keeps the version without the callback for any Java caller. The visible difference for them is the failure text, so any code that compares that exact string probably needs a check. In the success callback I report progress after `sentLive.postValue(true)`, so a callback that throws there cannot prevent the success from being posted. The total is counted once; if `needUpload` changed on an item during the send, the total would no longer match, but a total that moves would be worse for a progress bar.

A test should pin down the full sequence of calls for a few files, including the first call with zero finished steps. It should also check that a failed upload and a failed request both leave the finished number below the total, that a send without uploads gives 0 of 1 and then 1 of 1, and that the failure message names the right position. A further case should call the function without arguments and expect `sentLive` and `submittedLive` to get the same values as before.

@@ -8,7 +8,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun PELSATOAddViewModel.sendPELSATO() {
+/**
+ * Uploads the file of every item that needs one, then sends the request that lists them.
+ *
+ * @param onProgress receives the number of finished steps and the number of all steps.
+ * Each required file is one step and the final request is one more, so both numbers are
+ * equal only once the whole send has succeeded. The first call comes before the first
+ * upload, with no step finished. A send that stops early makes no further calls.
+ * The callback is held until the send ends, so it should not capture a screen that may be
+ * destroyed in the meantime.
+ */
+@JvmOverloads
+fun PELSATOAddViewModel.sendPELSATO(
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+) {
     viewModelScope.launch {
         delay(1000)
         val data : MutableList<FileListAdd> = mutableListOf()
@@ -18,6 +31,11 @@
             submittedLive.postValue(false)
             return@launch
         }
+        // Counted before the loop so that the total stays fixed while the files go up.
+        val uploadCount = dataItems.count { it.needUpload }
+        // The request that follows the uploads is a step of its own.
+        val totalSteps = uploadCount + 1
+        onProgress(0, totalSteps)
         dataItems.forEach {
             if(it.needUpload) {
                 // One incomplete required item stops the send. Calls already made for earlier
@@ -40,10 +58,15 @@
                     }
                 }
                 if (data.size == countBefore) {
-                    AppUtils.postMessage("Failed to upload file", messageEvents)
+                    // All earlier uploads succeeded, so this file is the next one in the count.
+                    AppUtils.postMessage(
+                        "Failed to upload file ${countBefore + 1} of $uploadCount",
+                        messageEvents
+                    )
                     submittedLive.postValue(false)
                     return@launch
                 }
+                onProgress(data.size, totalSteps)
             }
         }
 
@@ -55,6 +78,8 @@
         )
         onResult(repository.sendPELSATORequest(requestBody)) { _, _, _ ->
             sentLive.postValue(true)
+            // Only now is the last step finished.
+            onProgress(totalSteps, totalSteps)
         }
         // Posted false on every path. Only the success callback touches sentLive.
         submittedLive.postValue(false)
